When a city is merged into the stored user location, the caller cannot tell what happened: nothing written, only the names changed, the position moved, or a first location saved. The stored row keeps its weather through a move, so callers need this to know when to fetch again. Let the update task report which case occurred once it has run. Existing calls and stored data stay as they are.

The kind 1 branch already works out everything a caller would want to know, then throws it away. It knows whether a user location was stored at all, and isChanged records whether any compared field differed, but that flag only decides whether updateCity is called. The branch then returns y_2.a in every case. The comment in the merge says the stored row keeps its own id, sort and weather, so after a change of position the row holds weather that belongs to the old place, and nothing tells the caller so.

I want the answer to be readable from the task object after the run. Returning something other than y_2.a would be the shorter route, but the code that runs these tasks probably expects that value, so I leave the result alone. A single boolean would also be too coarse: a new name calls for a redraw at most, while a new position calls for fresh weather. Small int constants suit a class that already selects its work by an int kind, and the constructor keeps its three arguments, so CityDao's calls with kinds 1 and 0 and CityRepository's call with kind 2 compile and behave as before.

The position has to be judged separately from the labels. The lat and lon comparisons come before the one for name, so the value of isChanged just before the name check says exactly whether the position differed. Capturing it there as isMoved avoids comparing the coordinates a second time, and it has to be captured there, because a later name difference sets the same flag. If both position and name differ, the outcome is a move, since that is the case with the larger consequence.

Take a stored location named Oldtown and a passed city named Newtown with equal lat and lon. Today isChanged becomes true, the row is written and the caller gets y_2.a. With the new lines the same write happens, isMoved is false and mergeOutcome is 2. If only lon differs, today's visible result is again just y_2.a, while the new outcome is 3. Five matching fields still write nothing and give 1, and an absent user location gives 4 after the passed city is flagged and saved.

Each outcome that involves a write is set only after updateCity has returned, so on a fresh task a failing write leaves it at 0 instead of claiming success. Kinds other than 1 never touch it and also stay at 0. The field is volatile because the task probably runs on a different thread from the one that reads it. A caller has to keep a reference to the task and read the outcome after the database call has finished. Tests should pin down all four kind 1 outcomes, the combined position and name change yielding 3, the 0 for another kind, and the unchanged return value.

@@ -17,6 +17,22 @@
     public final int kind;
     public final CityRepository repository;
     public final CityEntity city;
+
+    // Values of mergeOutcome. MERGE_NONE stands until a kind 1 run has finished, and always for
+    // the other kinds.
+    public static final int MERGE_NONE = 0;
+    // All compared fields matched, so nothing was written.
+    public static final int MERGE_UNCHANGED = 1;
+    // Only name, adm1 or adm2 differed; the position is still the stored one.
+    public static final int MERGE_RELABELLED = 2;
+    // lat or lon differed, so the weather kept in the stored row belongs to the old position.
+    public static final int MERGE_MOVED = 3;
+    // No user location was stored and the passed city became it.
+    public static final int MERGE_CREATED = 4;
+
+    // What kind 1 did to the stored user location, to be read once the task has run. Volatile
+    // because the reader may be on another thread than the one that ran the task.
+    public volatile int mergeOutcome = MERGE_NONE;
 
     public CityUpdateTask(CityRepository repository, CityEntity city, int kind) {
         this.kind = kind;
@@ -46,6 +62,7 @@
                     // which changes the caller's object.
                     city.isCurrent = true;
                     repository.updateCity(city);
+                    this.mergeOutcome = MERGE_CREATED;
                 } else {
                     // Only lat, lon, name, adm1 and adm2 are compared, null-safely, so the stored
                     // row keeps its own id, sort and weather. For example, a new lat with the same
@@ -59,6 +76,9 @@
                         userLoc.lon = city.lon;
                         isChanged = true;
                     }
+                    // Up to here only lat and lon have been compared, so this tells a move from a
+                    // mere change of names.
+                    boolean isMoved = isChanged;
                     if (!Intrinsics.areEqual(userLoc.name, city.name)) {
                         userLoc.name = city.name;
                         isChanged = true;
@@ -74,6 +94,9 @@
                     // Nothing is written when all five fields already match.
                     if (isChanged) {
                         repository.updateCity(userLoc);
+                        this.mergeOutcome = isMoved ? MERGE_MOVED : MERGE_RELABELLED;
+                    } else {
+                        this.mergeOutcome = MERGE_UNCHANGED;
                     }
                 }
                 return y_2.a;
